When playback fails in the product player view, for example because the connection drops, the video stops for good while the pause button stays on screen, as if it were still running. Starting playback again does not help, because the failed player stays dead.

A failed video should recover on its own from the position where it stopped, for as long as playback is wanted. If it keeps failing at the same spot, the view should stop trying and show the play button, and isPlayWhenReady() should then return false. Starting playback after that should try again. Pausing or releasing must end any recovery.

The listener that setupVideo registers is the only place in this code that reacts to the player, and it looks at two values, playWhenReady and playbackState. It treats Player.STATE_ENDED specially and puts every other state in one branch. That branch includes Player.STATE_IDLE, which is the state ExoPlayer moves to when a fatal playback error occurs.

An error does not change playWhenReady. After a dropped connection the listener therefore receives true together with STATE_IDLE, hides exoPlay and shows exoPause. The user sees the controls of a running video over a frozen picture. Tapping pause and then play only flips playWhenReady, and an idle player does not load anything until prepare() is called on it again.

The same gap affects a video that fails before it is wanted. ProductImageAdapter calls setupVideo with the start flag false, so the player loads while paused. If that load fails, the listener receives false with STATE_IDLE and the controls look right, but a later switch of playWhenReady to true brings up the pause control and nothing plays.

The remedy ExoPlayer offers is prepare() without arguments, which clears the error and resumes with the same media at the position the player holds. I prefer that to running setupVideo again. A second setupVideo would build a new player, lose the position and the mute state, and register another listener, when all that is needed is to wake the existing player.

To recognise a failure I use STATE_IDLE combined with a non-null playerError, inside the existing onPlayerStateChanged callback. STATE_IDLE alone is not enough, since a player that was stopped on purpose is idle too. Overriding onPlayerError would be the obvious alternative, but it fires once, at the time of the error. The state callback also fires when playWhenReady changes on a player that has already failed, and that is the moment when someone asks to play again. One check then covers both the failure and the later request.

Recovery needs a limit, or a dead address would be requested for ever. I allow three attempts. The first one is posted with no delay, because a brief drop is often over by then and because a user who has just pressed play should not wait. The second waits 2000 ms and the third 4000 ms. When the fourth failure arrives, the view sets playWhenReady to false.

Giving up through playWhenReady, rather than through a separate failed flag, keeps the rest simple. The change triggers the callback again with false and STATE_IDLE, the play control comes back by the existing rule, and the attempt count returns to zero. Whoever sets playWhenReady to true afterwards, whether through seekWithState or the player itself, starts a full new round. The visible effect for callers is that isPlayWhenReady() returns false after the last attempt. ProductDetailFullVideoActivity puts that value into a result extra, and false is the honest answer for a video that has stopped.

The harder question is when to forget earlier attempts. Resetting the count on STATE_READY looks natural, but a file with one broken stretch can become ready, play what is buffered and fail at the same point each time, so the count would never reach the limit. I compare positions instead. A failure within 1000 ms of the previous one counts as the same problem, and a failure further away, in either direction, starts a new count. Comparing both ways also covers a seek backwards and a video that repeats.

Take a video that loses its connection at position 42000 while playWhenReady is true. Under the present lines, exoPlay becomes GONE and exoPause VISIBLE, and nothing else happens. Under the new lines, the stored failure position is still 0, so the count starts at 0 and an attempt is posted with delay 0. If the player fails again at 42000, the next waits are 2000 and 4000 ms. The following failure sets playWhenReady to false, after which exoPlay is VISIBLE, exoPause GONE, and ivFullscreen and ivMute INVISIBLE.

Suppose instead that the second attempt succeeds and the video fails again at 95000. The distance to 42000 is 53000, well above 1000, so this failure gets its own three attempts. Without the position check it would inherit a count of 2 and have only one left.

A waiting attempt must not outlive the wish to play. Pausing during a wait delivers false with STATE_IDLE while the error is still set, so the same handler drops the posted callback, and pausePlayback needs no change of its own. Releasing is different, because a released player cannot be prepared, so releasePlayer has to drop the callback before it calls release(). prepareExoPlayer has to do so as well, since the callback reads simpleExoPlayer when it runs and would otherwise act on the newly built player. The property simpleExoPlayer is public, so it is still worth checking that callers release through releasePlayer and not directly on the player.

The order inside the callback matters a little. I update the controls first and handle the failure second. Giving up changes playWhenReady from within the callback, and with this order the controls for the paused state are always applied last, however the library schedules the nested notification. While an attempt is waiting, the pause control stays visible, which is right because pausing is how the user calls the recovery off.

With failure handling in the listener, the nested visibility branches would bury it, so I move them into a private function next to the recovery code. The rule there reduces to two questions. Fullscreen and mute depend only on playWhenReady, and pause shows only if playWhenReady is true and the state is not STATE_ENDED. Each combination of the two inputs gives the same four visibilities as before. The attempts use the view's own postDelayed and removeCallbacks, so they run on the main thread along with the rest of the player calls, and no separate Handler is needed.

A test with a source that always fails should pin down that three attempts follow the first failure, that the play control then shows and that isPlayWhenReady() is false. Setting playWhenReady to true after that should lead to another attempt. Further cases should cover a pause during a wait, a release during a wait, and a preload failure with the start flag false, which must not cause any attempt until playback is requested. Two failures more than 1000 ms apart should each get a full count, and a video that plays to its end should still show the play control together with fullscreen and mute.

@@ -3,7 +3,8 @@
  * controls. setupVideo must be called first: it builds the media source, creates and prepares the
  * player through prepareExoPlayer, starts muted, and adds a listener that switches control
  * visibility with the play state. The other methods use the lateinit player and throw
- * UninitializedPropertyAccessException if called before that.
+ * UninitializedPropertyAccessException if called before that. While playback is wanted, a player
+ * that failed is prepared again from where it stopped, a limited number of times.
  */
 package com.renlavel.on.product.ui.view
 
@@ -40,6 +41,25 @@
      */
     private var volumeBeforeMute: Float = 0f
 
+    private companion object {
+        /** Attempts made for one failure before the view gives up. */
+        const val MAX_RETRY_COUNT = 3
+
+        /** Added to the wait before each attempt after the first. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** Failures no further apart than this count as the same failure. */
+        const val SAME_FAILURE_RANGE_MS = 1000L
+    }
+
+    /** Attempts already made for the current failure. */
+    private var retryCount = 0
+
+    /** Position of the latest failure, which tells a repeated failure from a new one. */
+    private var failedPosition = 0L
+
+    private val retryPlayback = Runnable { simpleExoPlayer.prepare() }
+
     val ivFullscreen: ResponsiveImageView by lazy {
         binding.ivFullscreen
     }
@@ -109,32 +129,20 @@
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean, playbackState: Int
             ) {
-                // While playback is wanted, the fullscreen and mute buttons are shown, and play or
-                // pause shows depending on whether the media has ended. Otherwise they are made
-                // INVISIBLE, which keeps their layout space, and only play shows.
-                if (playWhenReady) {
-                    binding.ivFullscreen.visibility = View.VISIBLE
-                    binding.ivMute.visibility = View.VISIBLE
-
-                    if (playbackState == Player.STATE_ENDED) {
-                        binding.exoPlay.visibility = View.VISIBLE
-                        binding.exoPause.visibility = View.GONE
-                    } else {
-                        binding.exoPlay.visibility = View.GONE
-                        binding.exoPause.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.ivFullscreen.visibility = View.INVISIBLE
-                    binding.ivMute.visibility = View.INVISIBLE
-                    binding.exoPlay.visibility = View.VISIBLE
-                    binding.exoPause.visibility = View.GONE
+                updateControls(playWhenReady, playbackState)
+
+                // An idle player with an error has failed. This is also reached when playWhenReady
+                // changes on a player that failed earlier.
+                if (playbackState == Player.STATE_IDLE && simpleExoPlayer.playerError != null) {
+                    handlePlaybackFailure(playWhenReady)
                 }
             }
         })
     }
 
     fun prepareExoPlayer(mediaSource: BaseMediaSource, startPlaybackWhenReady:Boolean, showController:Boolean, repeatMode:Int) {
-        // A new player is built on every call.
+        // A new player is built on every call, so an attempt meant for the last one is dropped.
+        cancelRetry()
         simpleExoPlayer = SimpleExoPlayer.Builder(context).build()
 
         simpleExoPlayer.playWhenReady = startPlaybackWhenReady
@@ -149,6 +157,51 @@
         volumeBeforeMute = simpleExoPlayer.volume
     }
 
+    private fun updateControls(playWhenReady: Boolean, playbackState: Int) {
+        // While playback is wanted, the fullscreen and mute buttons are shown, and play or pause
+        // shows depending on whether the media has ended. Otherwise they are made INVISIBLE, which
+        // keeps their layout space, and only play shows.
+        val sideVisibility = if (playWhenReady) View.VISIBLE else View.INVISIBLE
+        binding.ivFullscreen.visibility = sideVisibility
+        binding.ivMute.visibility = sideVisibility
+
+        val showPause = playWhenReady && playbackState != Player.STATE_ENDED
+        binding.exoPlay.visibility = if (showPause) View.GONE else View.VISIBLE
+        binding.exoPause.visibility = if (showPause) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Schedules another attempt while playback is wanted, the first one without delay. Once
+     * [MAX_RETRY_COUNT] attempts have failed at the same spot, playback is paused instead, and the
+     * next request to play starts a new round.
+     */
+    private fun handlePlaybackFailure(playWhenReady: Boolean) {
+        if (!playWhenReady) {
+            cancelRetry()
+            return
+        }
+
+        val position = simpleExoPlayer.currentPosition
+        val sameFailure = position in
+            (failedPosition - SAME_FAILURE_RANGE_MS)..(failedPosition + SAME_FAILURE_RANGE_MS)
+        if (!sameFailure) {
+            retryCount = 0
+        }
+        failedPosition = position
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            postDelayed(retryPlayback, retryCount * RETRY_DELAY_MS)
+            retryCount++
+        } else {
+            simpleExoPlayer.playWhenReady = false
+        }
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryPlayback)
+        retryCount = 0
+    }
+
     fun isPlayWhenReady():Boolean = simpleExoPlayer.playWhenReady
 
     fun pausePlayback() {
@@ -156,6 +209,7 @@
     }
 
     fun releasePlayer() {
+        cancelRetry()
         // After this the player cannot be used again; setupVideo must build a new one.
         simpleExoPlayer.release()
     }
